The sales screen loses its state when the activity is recreated, for example on rotation. If the card panel was hidden, it comes back shown with a full-height spacer while the toggle still reads "hidden", and no auto-show wait is started. An open search comes back with its bar gone, the checkbox still ticked and the main fragment not put back into search mode. A second card list fragment is also created over the restored one. After recreation the panel, spacer, toggle, search bar and card list should look and behave as they did before.

Today `onCreate` builds the slide-up panel with a fixed start state of `SlideUp.State.SHOWED` and sets the spacer `mViewToIncreaseHeight` to `mTargetHeight`, whatever happened before. That is right for a first launch. But the same code runs when the activity is recreated with a saved bundle, and it ignores that bundle completely.

The views save some state on their own. The `ToggleButton` and the search `CheckBox` keep their checked state, and the `EditText` keeps its text. They get it back in `onRestoreInstanceState`, which runs after `onStart`. That order is the root of the panel problem. `onStart` reads `cardToggleButton.isChecked()` to decide whether to restart the auto-show timer, but at that point the toggle still holds its layout default. So a panel that was hidden before a rotation gets no timer. A moment later the toggle flips to checked, while the panel itself sits in `SHOWED` and the spacer is at `mTargetHeight`. The toggle and the panel then disagree. The next tap unchecks the toggle and runs the "show" branch on a panel that is already shown, which grows the spacer from `mInitHeight` to `mTargetHeight` on a spacer that is already tall.

For a concrete case, take a screen 1080 px wide. `mInitHeight` comes out as 36 and `mTargetHeight` as 352. After hiding the panel and rotating to a 1920 px width, the new values are 64 and 625. The present code shows the panel and sets the spacer to 625 with the toggle checked and no timer. With the fix, the panel is built as `HIDDEN` and the spacer is set to 64. The toggle is already checked when `onStart` runs, so the usual fresh 60-second wait begins, just as after any other stop and start.

To fix it, I read the panel state from the bundle at the top of `onCreate`, under a key saved in a new `onSaveInstanceState`. I use it in three places: the builder's start state, the initial spacer height, and an explicit `cardToggleButton.setChecked` before `onStart`. `setChecked` does not fire the click listener, so nothing is hidden or animated twice. When the view's own restore runs later, it writes back the same value.

I could have fixed up the panel in `onRestoreInstanceState` instead, by calling `hide()` and animating the spacer. That would show a visible slide on every rotation, and it still runs too late for the timer decision in `onStart`. Setting the state where the panel is built avoids both problems.

The card list has a related problem. `onCreate` always creates a new `CardListFragment` and puts it into `card_fragment_container` with `replace`. On recreation the fragment manager has already restored the old card list in `super.onCreate`, so a second one replaces it. That throws away whatever the restored one held and rebuilds the list. Instead I look up the fragment in the container first and create one only when none is there. The cast to `SalesActivityCallbacksForCardListFragment` then applies to whichever fragment is in place. This follows the lookup `onStart` already does for the main fragment.

The search bar is the other visible loss. Its visibility is not part of any view's saved state, so after recreation `mSearchView` keeps whatever the layout gives it, probably hidden. Meanwhile the checkbox comes back ticked and the field comes back with its text. The restored text also fires the text watcher, so the main fragment gets `searchDiscountForExpression` for that text without having been sent `startSearch`. For example, the user opens search, types "milk" and rotates. Today the fragment receives a search for "milk", the bar stays hidden, and the next tap on the ticked checkbox runs the "close" branch on a bar that is already gone.

With the fix I save whether search was on. In an `onRestoreInstanceState` override, I let the views restore themselves first, with the watcher silenced by a flag. If search was on, I then tick the checkbox, open the bar and call `startSearch`. After that I send `searchDiscountForExpression` once with the restored text, which here is "milk". The fragment sees the same order of calls as when the user opens search and types.

The override runs after `onStart`, so `mSalesActivityCallbacksForSalesFragment` has already been set from `fragment_container`. That relies on the base activity having created the main fragment, which it probably always does, as the click listener already assumes.

I do not request the keyboard on restore. The window restores its own input state, and forcing `showSoftInput` there would make the keyboard pop up on every rotation. So the open-search step takes a flag. The checkbox click passes true, keeping today's behaviour, and the restore path passes false.

To avoid keeping two copies of the panel and search logic, I move the bodies of the click branches into small private helpers. These are hide panel, show panel, open search and close search. They are used by the listeners, by the timer task and by the restore path. The timer task now sets the toggle back to unchecked and calls the same show step the toggle uses. The only extra effect is `stopTimer`, which cancels a one-shot timer that has already fired and nulls `mTimer`. That leaves the same state a manual show would.

The two animators differ only in their start and end values, so I merge them into one method that animates the spacer between two heights. I also pull the layout-params write into a setter, which `onCreate` needs anyway to set the initial height without animating.

Some comments become false and need updating. The one on the builder no longer always holds, the one in `onStart` should say that the toggle is already known after recreation, and the one on the timer task should name the shared show step. The close-search comment about `setText` firing the watcher stays true, because the silencing flag is only set during the restore.

Edge cases are few. A first launch has no bundle, so the panel starts shown and the spacer is tall, as before. Search that was off leaves the restore path doing nothing beyond the views' own restore, and the watcher is then silent for that one restore. The silenced watcher only matters while `super.onRestoreInstanceState` runs, and the flag is cleared right after.

A test should recreate the activity with the panel hidden and check several things: the toggle is checked, the spacer is at the initial height, the panel is hidden, and a timer is pending. It should recreate with search open and some text and check that the bar is visible and that the fragment got `startSearch` before the expression search. It should also check that exactly one card list fragment sits in the panel container after recreation.

@@ -45,6 +45,11 @@
 
 public class SalesActivity extends FragmentActivity implements SalesFragmentCallbacks, CardListFragmentCallbacks {
     private static final String TAG = "ru.briravik.screens.sales.SalesActivity";
+    /**
+     * Keys under which the panel and search states survive the activity being recreated.
+     */
+    private static final String KEY_PANEL_HIDDEN = TAG + ".panel_hidden";
+    private static final String KEY_SEARCH_ACTIVE = TAG + ".search_active";
 
     /**
      * Set in onStart from the fragment in fragment_container and nulled in onStop, so search and
@@ -71,6 +76,11 @@
     private View mSearchView;
     private CheckBox mSearchToggleButton;
     private EditText mSearchEditText;
+    /**
+     * True while onRestoreInstanceState lets the views restore themselves, so the text watcher does
+     * not pass the restored text on before the main fragment is back in search mode.
+     */
+    private boolean mRestoringViewState;
 
     protected ImageButton myLocationButton;
     protected ToggleButton cardToggleButton;
@@ -98,33 +108,32 @@
 
         getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
 
+        // A recreated activity gets the panel back as it was saved; a fresh one starts with it shown.
+        final boolean panelHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PANEL_HIDDEN, false);
+
         mCardFragmentContainer = findViewById(R.id.card_fragment_container);
-        // The panel starts shown, so the spacer height set below starts at mTargetHeight to match.
+        // The spacer height set below follows the same start state.
         mSlideUp = new SlideUpBuilder(mCardFragmentContainer)
                 .withStartGravity(Gravity.BOTTOM)
                 .withGesturesEnabled(true)
-                .withStartState(SlideUp.State.SHOWED)
+                .withStartState(panelHidden ? SlideUp.State.HIDDEN : SlideUp.State.SHOWED)
                 .build();
 
         myLocationButton = (ImageButton) findViewById(R.id.my_location_button);
 
         cardToggleButton = (ToggleButton) findViewById(R.id.card_toggle_button);
+        // Set here rather than left to the view's own restore, which runs only after onStart has
+        // already read the toggle.
+        cardToggleButton.setChecked(panelHidden);
         cardToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked means the panel is hidden. Cancelling before starting keeps an earlier
-                // pending timer from also firing.
+                // Checked means the panel is hidden.
                 if (cardToggleButton.isChecked()) {
-                    mSlideUp.hide();
-                    startDecreaseAnimation();
-                    cancelTimer();
-                    startTimer();
+                    hidePanel();
                 } else {
-                    // Unchecked: the panel and spacer are restored, and any pending auto-show is
-                    // dropped.
-                    mSlideUp.show();
-                    startIncreaseAnimation();
-                    stopTimer();
+                    showPanel();
                 }
             }
         });
@@ -134,22 +143,10 @@
         mSearchToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Search on: show the bar, focus the field, request the keyboard and put the main
-                // fragment into search mode.
                 if (mSearchToggleButton.isChecked()) {
-                    mSearchView.setVisibility(View.VISIBLE);
-                    mSearchEditText.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
-                    mSalesActivityCallbacksForSalesFragment.startSearch();
+                    openSearch(true);
                 } else {
-                    mSearchView.setVisibility(View.GONE);
-                    // setText fires the text watcher, so the fragment gets a search for the empty
-                    // text before clearSearch runs.
-                    mSearchEditText.setText("");
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
-                    mSalesActivityCallbacksForSalesFragment.clearSearch();
+                    closeSearch();
                 }
             }
         });
@@ -159,6 +156,10 @@
         mSearchEditText.addTextChangedListener(new AbstractTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The restored text is sent by onRestoreInstanceState once search mode is back.
+                if (mRestoringViewState) {
+                    return;
+                }
                 // Each change sends the whole current text, not just the changed range.
                 mSalesActivityCallbacksForSalesFragment.searchDiscountForExpression(mSearchEditText.getText().toString());
             }
@@ -174,18 +175,21 @@
         mInitHeight = (int) ((metrics.widthPixels * 0.18519) / 555.56 * 100);
         mTargetHeight = (int) ((metrics.widthPixels * 0.18519) / 56.81 * 100);
 
-        ViewGroup.LayoutParams params = mViewToIncreaseHeight.getLayoutParams();
-        params.height = mTargetHeight;
-        mViewToIncreaseHeight.setLayoutParams(params);
+        setSpacerHeight(panelHidden ? mInitHeight : mTargetHeight);
 
         TabBarMenu tabBarMenu = (TabBarMenu) findViewById(R.id.tab_bar_menu);
         tabBarMenu.bindActivity(this);
 
+        // After recreation the fragment manager has already put the old card list back, so a new
+        // one is created only when the panel is empty.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = CardListFragment.newInstance();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.card_fragment_container);
+        if (fragment == null) {
+            fragment = CardListFragment.newInstance();
+            fragmentManager.beginTransaction().replace(R.id.card_fragment_container, fragment).commit();
+        }
         // The cast below requires CardListFragment to implement
         // SalesActivityCallbacksForCardListFragment.
-        fragmentManager.beginTransaction().replace(R.id.card_fragment_container, fragment).commit();
         mSalesActivityCallbacksForCardListFragment = (SalesActivityCallbacksForCardListFragment)fragment;
     }
 
@@ -201,7 +205,8 @@
         }
 
         // If the panel was hidden when the activity stopped, onStop dropped the timer, so a fresh
-        // 60-second wait starts here.
+        // 60-second wait starts here. After recreation onCreate has already set the toggle from
+        // the saved state, so a panel hidden before a rotation gets its wait too.
         if (cardToggleButton.isChecked()) {
             cancelTimer();
             startTimer();
@@ -219,6 +224,31 @@
     protected void onDestroy() {
         super.onDestroy();
         mSalesActivityCallbacksForCardListFragment = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_HIDDEN, cardToggleButton.isChecked());
+        outState.putBoolean(KEY_SEARCH_ACTIVE, mSearchToggleButton.isChecked());
+    }
+
+    /**
+     * Runs after onStart, so the main fragment handle is set. The views put back their own text and
+     * checked states first, with the watcher quiet; an open search is then reopened and the
+     * restored text searched once, in the same order as when the user opens search and types.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoringViewState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringViewState = false;
+
+        if (savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE, false)) {
+            mSearchToggleButton.setChecked(true);
+            openSearch(false);
+            mSalesActivityCallbacksForSalesFragment.searchDiscountForExpression(mSearchEditText.getText().toString());
+        }
     }
 
     @Override
@@ -275,41 +305,70 @@
     }
 
     /**
-     * Grows the spacer from mInitHeight to mTargetHeight over 300 ms, writing each animated value
-     * into its layout params.
-     */
-    private void startIncreaseAnimation() {
-        ValueAnimator anim = ValueAnimator.ofInt(mInitHeight, mTargetHeight);
+     * Hides the panel and shrinks the spacer, then starts the wait after which the panel comes back
+     * on its own. Cancelling before starting keeps an earlier pending timer from also firing.
+     */
+    private void hidePanel() {
+        mSlideUp.hide();
+        animateSpacerHeight(mTargetHeight, mInitHeight);
+        cancelTimer();
+        startTimer();
+    }
+
+    /**
+     * Shows the panel and grows the spacer back, dropping any pending auto-show.
+     */
+    private void showPanel() {
+        mSlideUp.show();
+        animateSpacerHeight(mInitHeight, mTargetHeight);
+        stopTimer();
+    }
+
+    /**
+     * Shows the search bar, focuses the field and puts the main fragment into search mode. The
+     * keyboard is requested only when the user opens the search; after recreation the window
+     * restores its own input state.
+     */
+    private void openSearch(boolean showKeyboard) {
+        mSearchView.setVisibility(View.VISIBLE);
+        mSearchEditText.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        mSalesActivityCallbacksForSalesFragment.startSearch();
+    }
+
+    private void closeSearch() {
+        mSearchView.setVisibility(View.GONE);
+        // setText fires the text watcher, so the fragment gets a search for the empty
+        // text before clearSearch runs.
+        mSearchEditText.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        mSalesActivityCallbacksForSalesFragment.clearSearch();
+    }
+
+    /**
+     * Moves the spacer from one height to another over 300 ms, writing each animated value into
+     * its layout params.
+     */
+    private void animateSpacerHeight(int fromHeight, int toHeight) {
+        ValueAnimator anim = ValueAnimator.ofInt(fromHeight, toHeight);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = mViewToIncreaseHeight.getLayoutParams();
-                layoutParams.height = val;
-                mViewToIncreaseHeight.setLayoutParams(layoutParams);
+                setSpacerHeight((Integer) animation.getAnimatedValue());
             }
         });
         anim.setDuration(300);
         anim.start();
     }
 
-    /**
-     * Mirror of startIncreaseAnimation: shrinks the spacer from mTargetHeight to mInitHeight over
-     * 300 ms.
-     */
-    private void startDecreaseAnimation() {
-        ValueAnimator anim = ValueAnimator.ofInt(mTargetHeight, mInitHeight);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = mViewToIncreaseHeight.getLayoutParams();
-                layoutParams.height = val;
-                mViewToIncreaseHeight.setLayoutParams(layoutParams);
-            }
-        });
-        anim.setDuration(300);
-        anim.start();
+    private void setSpacerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mViewToIncreaseHeight.getLayoutParams();
+        layoutParams.height = height;
+        mViewToIncreaseHeight.setLayoutParams(layoutParams);
     }
 
     /**
@@ -343,7 +402,7 @@
 
     /**
      * Runs on the timer's thread, so the view work is posted to the UI thread. setChecked does not
-     * fire the click listener, so the toggle's click branch is not re-run.
+     * fire the click listener, so the shared show step is called directly.
      */
     private class SlideUpTimerTask extends TimerTask {
 
@@ -353,8 +412,7 @@
                 @Override
                 public void run() {
                     cardToggleButton.setChecked(false);
-                    mSlideUp.show();
-                    startIncreaseAnimation();
+                    showPanel();
                 }
             });
         }
